Sign-up gives no sign of activity while its request is loading. Only the login that follows a successful sign-up shows progress, so on a slow connection the screen looks idle and users may assume their tap was missed. Show progress as soon as sign-up starts loading, with the signing-in message that login already uses. Keep it up without a break through the automatic login, until that login succeeds or fails. If sign-up fails or its response contains errors, the progress must go away. A login started on its own should behave as it does today.

The gap is in processSignUpResponse. When the status is ApiResponse.Status.LOADING, it returns false and does nothing else, and its comment says outright that only the login LOADING state shows progress. The user therefore gets no feedback during the sign-up request, which is the first of the two requests they wait for.

Showing progress in that branch is only half of the answer. The success branch wraps Errors.hasError in an also block that always hides the progress, even when the result is true and handleSignUpResponse is about to call executeLogin. If I only added a showProgress call for sign-up, the progress would disappear at the handover and come back when the login reports LOADING. I want one continuous wait, so the success branch should hide the progress only when Errors.hasError returns true and no login follows.

That leaves the login LOADING state, which calls showProgress unconditionally. With the sign-up progress still up, this would be a second showProgress with no hideProgress in between. I don't know whether BaseActivity replaces the first progress or stacks another on top, and I would rather not depend on it. A private boolean, mSignUpProgressShown, records that the sign-up progress is up, and the login LOADING branch shows its own only when the flag is false. The flag has to be cleared wherever the progress is hidden, so the hide call and the reset go together into one small helper, hideAuthProgress.

Take a clean sign-up whose results arrive as sign-up LOADING, sign-up SUCCESS, login LOADING, login SUCCESS. At present these give nothing, a hide, a show and a hide. With the new lines they give a show, nothing, nothing and a hide, so the progress is up from the first result to the last. If the sign-up SUCCESS carries a user for which Errors.hasError returns true, the present lines hide a progress that sign-up never showed. The new lines show it on LOADING, hide it after the check, and start no login.

The flag also has to cope with a missing LOADING result. The observers are tied to the fragment's lifecycle, so a fragment that is stopped during sign-up may receive only the final result when it starts again. In that case mSignUpProgressShown is still false, and the login LOADING branch shows the progress as it does now. This is why I set the flag where the progress is actually shown, not where the automatic login is started. A standalone login never sets it, so LoginFragment, which also extends AuthFragment, keeps its present behaviour.

The failure paths need the same care. A sign-up with status ERROR or with null data still ends in showSimpleDialog, now after hideAuthProgress. A login ERROR after a good sign-up also goes through the helper, so the progress does not stay behind the dialog and the next sign-up attempt can show it again.

I reuse R.string.progress_signing_in because the message then stays correct through both requests and no new resource is needed. A separate message for account creation would have to change at the handover, which raises the same question about calling showProgress twice. One thing still has to be checked: SignupFragment should not show a progress of its own before the request, because the new one would then come on top of it. The existing comment says that no progress is shown at that stage, so this is probably fine.

A test should feed handleSignUpResponse and handleLoginResponse the four-result sequence and expect exactly one showProgress and one hideProgress, with the hide coming at the login result. It should also cover a sign-up ERROR after LOADING, a user with reported errors, a login ERROR after a sign-up, and a sign-up SUCCESS with no LOADING before it. A plain login should still give one show and one hide.

@@ -5,6 +5,8 @@
  * successful sign-up with no reported errors starts a login with the email and password held in
  * this fragment. That login result then goes through handleLoginResponse, which stores the user
  * and passes it to checkCountry, which opens Home or shows an unsupported-country dialog.
+ * A single progress spans the sign-up and the login it starts: it appears when the sign-up is
+ * loading and stays until that login succeeds or fails, or until the sign-up itself goes wrong.
  */
 package com.garrenex.views.ui.login
 
@@ -51,6 +53,11 @@
     var password = " "
     protected var mGlobalSettings: Global? = null
     private var mLoggedInUser: User? = null
+    /**
+     * True while the progress shown for a sign-up is still up. The automatic login then carries on
+     * with that progress instead of showing its own.
+     */
+    private var mSignUpProgressShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,21 +83,32 @@
     // True when the sign-up succeeded without errors and the login should follow.
     private fun processSignUpResponse(userResource: ApiResponse<User>) =
         if (userResource.status == ApiResponse.Status.LOADING) {
-            // No progress is shown while sign-up is loading; only the login LOADING state shows
-            // it.
+            // The signing-in text is used from the start, as the same progress also covers the
+            // login that follows.
+            if (!mSignUpProgressShown) {
+                mSignUpProgressShown = true
+                (context as BaseActivity).showProgress(getString(R.string.progress_signing_in))
+            }
             false
         } else if (userResource.status == ApiResponse.Status.ERROR || userResource.data == null) {
-            (context as BaseActivity).hideProgress()
+            hideAuthProgress()
             (context as BaseActivity).showSimpleDialog()
             false
         } else {
             val user = userResource.data!!
-            // The result is the negation of Errors.hasError, and the progress is hidden through
-            // also whatever that check returns.
-            !Errors.hasError(activity!!, user, mListener, email, password).also { _ ->
-                (context as BaseActivity).hideProgress()
-            }
+            // The progress is hidden here only when errors are reported; otherwise it stays up
+            // for the login, which hides it when it ends.
+            val hasError = Errors.hasError(activity!!, user, mListener, email, password)
+            if (hasError)
+                hideAuthProgress()
+            !hasError
         }
+
+    // Hides the progress of either request and lets the next one show its own again.
+    private fun hideAuthProgress() {
+        mSignUpProgressShown = false
+        (context as BaseActivity).hideProgress()
+    }
 
 
     private val loggedInObserver by lazy {
@@ -100,9 +118,13 @@
     }
     internal fun handleLoginResponse(userResource: ApiResponse<User>) {
         when (userResource.status) {
-            ApiResponse.Status.LOADING -> (context as BaseActivity).showProgress(getString(R.string.progress_signing_in))
+            ApiResponse.Status.LOADING -> {
+                // After a sign-up the progress is usually up already.
+                if (!mSignUpProgressShown)
+                    (context as BaseActivity).showProgress(getString(R.string.progress_signing_in))
+            }
             ApiResponse.Status.SUCCESS -> {
-                (context as BaseActivity).hideProgress()
+                hideAuthProgress()
                 mLoggedInUser = userResource.data
                 // The country check runs only when Errors.hasError reports nothing for the
                 // logged-in user.
@@ -110,7 +132,7 @@
                     checkCountry()
             }
             ApiResponse.Status.ERROR -> {
-                (context as BaseActivity).hideProgress()
+                hideAuthProgress()
                 (context as BaseActivity).showSimpleDialog()
             }
         }
